The call script cannot pass JSON arrays to native modules. A top-level array argument reaches the module method as a raw org.json array, so any method taking a ReadableArray fails with an argument type mismatch. An array nested inside an object argument is flattened into its string text. Module methods that take lists, such as several ids or a nested list of options, therefore cannot be exercised from the script at all. Array arguments should reach modules as React Native arrays, at any depth, converted the same way object arguments are today.

The harness turns each entry of the JSON script into a reflective call on a @ReactMethod. In invoke, after the Callback and Promise parameter checks, every argument is examined before the parameter type decides anything else. A JSONObject argument for any other parameter becomes a JavaOnlyMap through toMap. An int or double parameter narrows a Number. Everything else falls into the last branch, which turns JSONObject.NULL into a real null and passes any other value through unchanged, meaning strings, booleans and anything else the JSON parser produced.

That last branch is where arrays end up today. When the script says "args": [["a", "b"]], args.get(0) is a JSONArray, so the JSONObject check misses, and the parameter is neither int nor double. The JSONArray object is passed straight to method.invoke. A module method declared with a ReadableArray parameter cannot accept an org.json JSONArray, so reflection throws IllegalArgumentException, and the surrounding catch prints an error line such as {"call":"X.m","error":"java.lang.IllegalArgumentException: argument type mismatch"}. A real bridge would have delivered a ReadableArray, so the harness reports a failure the app never sees.

Nested arrays fare differently but no better. In toMap, the value loop checks JSONObject, Boolean, Number and JSONObject.NULL in turn, and a JSONArray matches none of them. It falls into the final else, which stores String.valueOf(value). An object argument like {"ids":[1,2]} therefore reaches the module as a map whose "ids" entry is the string "[1,2]". A module that calls getArray("ids") gets a type error, and one that calls getString gets data the bridge would never produce. This is the quieter of the two problems, because it does not show up as an error line at all until the module trips over it.

Both problems come from one gap: the harness has a converter from JSON objects to JavaOnlyMap but none from JSON arrays to React Native's array type. The fix is a converter for arrays that mirrors toMap, plus two places that call it.

For the converter I use JavaOnlyArray from the same com.facebook.react.bridge package that already supplies JavaOnlyMap and PromiseImpl. It is the array counterpart of JavaOnlyMap, built for exactly this purpose outside the native bridge. It implements WritableArray and therefore ReadableArray, so a module parameter typed ReadableArray accepts it. JavaOnlyMap.putArray also accepts it whether its signature asks for a ReadableArray or a WritableArray. I add its import next to the JavaOnlyMap one.

The new toArray walks the JSONArray by index and uses the same type order as toMap. A JSONObject becomes a nested map through toMap. A JSONArray recurses into toArray. A Boolean is pushed as a boolean, and any Number is pushed as a double. JSONObject.NULL becomes pushNull, and anything else is pushed as its string value. Because toMap gains a matching JSONArray branch that calls putArray with toArray, the two converters call each other and arrays of objects of arrays come out right at any depth. Keeping the rules identical matters: a 5 inside an array should arrive as 5.0 just as a 5 inside an object already does. The existing comment about numbers being stored as doubles then holds for both shapes, so I widen it to say so instead of repeating it.

I considered converting only top-level arguments, handling arrays where invoke does and leaving toMap alone. That would fix the mismatch error but keep the silent stringification inside objects, which is arguably the worse of the two. I also considered choosing the conversion from the declared parameter type, for example converting only when types[i] is ReadableArray. But invoke already decides objects by the argument's shape rather than the parameter type, and following that pattern keeps the method consistent. It also means a parameter declared as the more general Object still receives a React array instead of an org.json one.

In invoke the new branch sits right after the JSONObject branch and before the int and double checks, so array shape wins the same way object shape does. One consequence is worth naming: a JSONArray given to an int parameter used to fail with a ClassCastException in the Number cast, and now fails with an IllegalArgumentException from method.invoke. Either way the call prints an error line and the loop moves on, which is the behaviour the harness promises, so I accept the change in message.

Null handling needs care in the array walk. The JSON parser represents a literal null as JSONObject.NULL, and json.get(i) returns that sentinel, so the NULL check catches it before the string fallback. Without the check a null element would be pushed as the string "null". The same reasoning already applies in toMap, and I keep the check in the same position relative to the other branches.

Empty arrays need no special case. For [] the loop body never runs and an empty JavaOnlyArray is returned, which a module sees as size zero. An empty array inside an object becomes an empty array entry, not the string "[]" as now.

Two examples show the difference. With "args": [["a", "b"]] against a method taking a ReadableArray and a Callback, the present code prints an error line with an argument type mismatch. The new code passes a JavaOnlyArray holding "a" and "b", the callback fires, and the line carries an answer key. With "args": [{"ids": [1, 2], "opt": null}], the present code gives the module a map where "ids" is the string "[1,2]" and "opt" is null. The new code gives a map where "ids" is an array of 1.0 and 2.0 and "opt" is still null.

Nothing else in the flow changes. Missing trailing arguments still become null, Callback and Promise parameters still receive the Answer, and toJson already handles ReadableArray answers on the way out, so arrays returned by modules print as before. The script format only grows: every script without arrays converts exactly as it did, because no existing argument was a JSONArray. I update the header comment, which says invoke maps each JSON argument onto a parameter, and the class Javadoc describing the script, so both say that arguments may be objects or arrays, nested either way.

A test of this harness should pin down a top-level array reaching a ReadableArray parameter, an array nested in an object and an object nested in an array. It should also cover a null element inside an array, checking that it reads back as null and not the string "null", and a whole number inside an array arriving as a double.

@@ -3,10 +3,12 @@
  * invoke maps each JSON argument onto a @ReactMethod parameter, ReactHarness.await pumps the main
  * looper until the module answers, and toJson prints that answer. Each call gets its own Answer
  * and prints exactly one line with an answer, noAnswer or error key, so one failing call does not
- * stop the rest.
+ * stop the rest. JSON objects and arrays in the arguments become JavaOnlyMap and JavaOnlyArray, at
+ * any depth, as the bridge would deliver them.
  */
 package com.garlevel.zlcp;
 
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.garlevel.zlcp.config.Constants;
 import com.facebook.react.bridge.NativeModule;
@@ -30,6 +32,7 @@
  * The start here: Robolectric creates MainApplication as Android does, and this example does
  * React Native's part (ReactHarness), calling the app's modules as listed in the JSON file named
  * by -Dcalls ([{"module", "method", "args": [...]}]) and printing each answer as one JSON line.
+ * An argument may itself be a JSON object or array, nested in either direction.
  * Run: mvn -q test -Dtest=AppExample -Dcalls=calls.json [-DbankCardParseUrl=http://127.0.0.1:PORT/]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,10 @@
                     values[i] = new PromiseImpl(answer, answer);
                 } else if (arg instanceof JSONObject) {
                     values[i] = toMap((JSONObject) arg);
+                } else if (arg instanceof JSONArray) {
+                    // Arrays are decided by shape, as objects are, so a ReadableArray parameter
+                    // gets a JavaOnlyArray rather than the org.json array.
+                    values[i] = toArray((JSONArray) arg);
                 } else if (types[i] == int.class) {
                     // JSON numbers may arrive as Integer, Long or Double, so they are narrowed
                     // through Number; for example, 2.9 passed to an int parameter becomes 2.
@@ -122,10 +129,13 @@
             Object value = json.get(key);
             if (value instanceof JSONObject) {
                 map.putMap(key, toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toArray((JSONArray) value));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Number) {
-                // Every number is stored as a double, so 5 in the script arrives as 5.0.
+                // Every number is stored as a double, here and in toArray, so 5 in the script
+                // arrives as 5.0.
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value == JSONObject.NULL) {
                 map.putNull(key);
@@ -134,6 +144,29 @@
             }
         }
         return map;
+    }
+
+    /** Converts a JSON array with the same rules as toMap, so the two nest inside each other. */
+    private static JavaOnlyArray toArray(JSONArray json) throws Exception {
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value instanceof JSONObject) {
+                array.pushMap(toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(toArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value == JSONObject.NULL) {
+                // A null element stays null rather than becoming the string "null".
+                array.pushNull();
+            } else {
+                array.pushString(String.valueOf(value));
+            }
+        }
+        return array;
     }
 
     private static Object toJson(Object value) {
